The display settings can end up showing a value the user has just replaced. If a start day, how-to-change choice or out-of-scope switch is saved while the settings are still loading, the finished load can put the old value back on screen although the new one is stored. Two quick changes to the same setting can also finish in the wrong order. The displayed settings should always end on the latest change and agree with what was saved. It is fine for a change made during loading to take effect only once loading ends.

fetchSettings launches a coroutine that reads the start day, the how-to-change value and the out-of-scope flag into local variables, and then copies all three into State at once. Each setter launches its own coroutine, which persists a value and then copies it into State. Nothing orders these coroutines relative to each other. The getters and setters are called from coroutines and probably suspend, so one coroutine can run in the middle of another.

The load is the clearest case, because its locals are a snapshot that can be out of date by the time setState runs. Suppose the stored start day is 1. fetchSettings reads 1 into startDay and suspends in getHowToChangeStartDate. The user picks 25, so setStartDay(25) persists 25 and sets State.startDay to 25. The load then resumes and its copy writes startDay = 1. Storage holds 25 while State says 1, and it stays that way until another load or another change. The other two settings have the same window, although the window for showOutOfScope is narrower because it is read last.

The setters can also overtake one another. With setStartDay(10) followed closely by setStartDay(25), a slow first write lets the second coroutine finish first. State then goes to 25 and falls back to 10, and the stored value depends on which write lands last. This matters in practice because the settings screen calls fetchSettings and the setters on the same activity-scoped view model, so a load can start while a save from moments earlier is still running.

I want each operation to be indivisible as seen by the others: a load is its three reads plus its State update, and a save is its write plus its State update. A single coroutine Mutex held around each body gives exactly that. With it, the first example becomes a load that sets State.startDay to 1, after which setStartDay(25) gets the lock, persists 25 and sets State to 25. The second example always writes 10 and then 25. In the reverse situation, a load requested during a save waits for that save and reads the new value. Mutex serves its waiters first in, first out, so operations run in the order in which they reach the lock. That should be the order of the calls, since the view model scope probably starts coroutines immediately on the main thread.

I considered cancelling a running load whenever a setter is called. That protects the changed value but throws away the other two, so on a first visit they would stay at their defaults. Updating State before persisting would not help either: the load could still overwrite the value, and a failed write would leave State showing a day that was never stored, which the comment on setStartDay rules out. One lock per setting is possible too, but the load touches all three settings and would have to hold every lock anyway, so one shared lock is simpler and costs little for such short operations.

The setState calls have to stay inside the lock. If the load released it after its reads, a setter could slip in before the load's setState and the stale overwrite would return. Failure behaviour does not change: if a write throws, setState is still skipped, and withLock releases the Mutex on an exception or on cancellation, so later operations are not blocked. A null howToChange still becomes NO_CHANGE, and a null startDay is still passed through.

The visible cost is that a change made during a load appears only after that load finishes, and a getter that never returned would hold up every later save. I accept that, because these look like reads of local user settings, which should be quick, though it is worth checking that none of them waits on the network.

A test should suspend getHowToChangeStartDate after the start day has been read as 1, call setStartDay(25), let the getter continue, and expect both State and storage to hold 25. A second test should hold back the write of 10, call setStartDay(25), release the first write, and expect 25 to be written last and shown last. A third should make one write throw and check that a following save still goes through.

@@ -25,6 +25,8 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.domain.user.SetShowOutOfScopeOfAggregation
 import jp.pellazo.jp_bank.Yuchorecoapp.model.session.HowToChangeStartDate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DisplaySettingViewModel @AssistedInject constructor(
     @Assisted initialState: State,
@@ -37,21 +39,29 @@
 ) : MvxViewModel<DisplaySettingViewModel.State>(initialState) {
 
     /**
+     * Held for a whole load or a whole save, including its setState, so that a load never puts
+     * back a value that was replaced while it was reading, and saves never overtake each other.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
      * The three reads run one after another in a single coroutine, and State changes only once, so
      * observers never see a partly loaded mix. A null howToChange falls back to NO_CHANGE, while a
-     * null startDay is kept as null.
+     * null startDay is kept as null. A save requested meanwhile waits until State is updated.
      */
     fun fetchSettings() {
         viewModelScope.launch {
-            val startDay = getAggregationStartDay()
-            val howToChange = getHowToChangeStartDate()
-            val showOutOfScope = getShowOutOfScopeOfAggregation()
-            setState {
-                copy(
-                    howToChange = howToChange ?: HowToChangeStartDate.NO_CHANGE,
-                    startDay = startDay,
-                    showOutOfScope = showOutOfScope,
-                )
+            settingsMutex.withLock {
+                val startDay = getAggregationStartDay()
+                val howToChange = getHowToChangeStartDate()
+                val showOutOfScope = getShowOutOfScopeOfAggregation()
+                setState {
+                    copy(
+                        howToChange = howToChange ?: HowToChangeStartDate.NO_CHANGE,
+                        startDay = startDay,
+                        showOutOfScope = showOutOfScope,
+                    )
+                }
             }
         }
     }
@@ -62,8 +72,10 @@
      */
     fun setStartDay(startDay: Int) {
         viewModelScope.launch {
-            setAggregationStartDay(startDay)
-            setState { copy(startDay = startDay) }
+            settingsMutex.withLock {
+                setAggregationStartDay(startDay)
+                setState { copy(startDay = startDay) }
+            }
         }
     }
 
@@ -72,15 +84,19 @@
      */
     fun setHowToChange(howToChange: HowToChangeStartDate) {
         viewModelScope.launch {
-            setHowToChangeStartDate(howToChange)
-            setState { copy(howToChange = howToChange) }
+            settingsMutex.withLock {
+                setHowToChangeStartDate(howToChange)
+                setState { copy(howToChange = howToChange) }
+            }
         }
     }
 
     fun setOutOfScope(showOutOfScope: Boolean) {
         viewModelScope.launch {
-            setShowOutOfScopeOfAggregation(showOutOfScope)
-            setState { copy(showOutOfScope = showOutOfScope) }
+            settingsMutex.withLock {
+                setShowOutOfScopeOfAggregation(showOutOfScope)
+                setState { copy(showOutOfScope = showOutOfScope) }
+            }
         }
     }
 
